Many settings in the preferences helper are saved once per earphone, under a key joined with the device id. Once written, they can only be overwritten, never taken away. When a user removes an earphone and pairs it again, its old colour, switches and failed-update mark are still in force, and entries for discarded earphones stay for good.

Give screens a way to forget what is saved under this helper's own keys for one device, and to ask whether anything is saved for it. Other devices, app-wide settings and existing key texts must stay untouched.

The helper's write side is a set of put overloads, each opening an editor, storing one value and calling apply(). Nothing there takes a value away. That is fine for app-wide settings, which have one value that gets replaced, but it does not suit values that belong to an earphone, because an earphone can leave the app while its values stay behind.

Those per-device values are real and in use. Callers join a key constant and the device id: the colour is read from KEY_DEV_COLOR plus the id, a switch from KEY_ANT_ACT_OPEN plus the id, and the failed-check mark is stored under ota_error_whole_crc, a colon and the id. There is also KEY_BIND_BTN_DEVICE, which works the other way round: the key is fixed and the value is a device id that a screen compares with the device it is showing.

Take a device with the id A1 and a saved colour of 3. Today getDeviceColor("KEY_DEV_COLORA1") returns 3, and it still returns 3 after the user drops the earphone and pairs it again. The nearest a caller can get to undoing this is to store -1 by hand, which reads like an unset colour but leaves the entry in place and needs the caller to know each getter's fallback. With the new clearDevice("A1") the entry is gone and the same read gives -1 from the getter itself, while a colour of 2 under KEY_DEV_COLORB2 still reads 2.

The mark for a failed check shows why the separator matters. It sits under "ota_error_whole_crc:A1" with the value 1. Joining the bare constant and the id gives "ota_error_whole_crcA1", which matches nothing, so the mark would survive without any sign of trouble. I therefore keep the colon inside the entry in DEVICE_KEYS, and the loop can treat all entries alike. After clearing, a getInt on that key falls back to 0 and the comparison with 1 no longer holds.

A plain remove(key) would be the smallest addition, but then every screen that drops a device would have to know all the per-device keys and the one odd separator. That knowledge belongs next to the constants. Scanning every stored key for one that ends in the device id looks attractive because it needs no table, but it is unsafe: an id of 1 is also the ending of a key written for A1, so clearing one earphone could wipe another's settings. Building exact names from known beginnings cannot do that.

The table holds constants that callers are known to join with an id, plus others that by their names are probably used the same way, such as KEY_USE_PHOTO, KEY_DEV_EQ and DEVICE_TIMEOUT_COUNT. Including one that turns out to be app-wide does no damage, since only the joined name is ever touched and removing an absent key does nothing. Leaving one out is the costlier mistake, so the comment on the table says that a new per-device key has to be entered there.

All removals go through a single editor and a single apply(). A reader in the app then never finds the colour gone but the switch still present, and the result reaches disk as one change. Removal also does not care what type a value has, which helps here because the table mixes ints, booleans and probably strings. The only typed read is the one on KEY_BIND_BTN_DEVICE, and callers already read that as a string.

An empty id needs care. Joined with an empty string, each entry except the one with the colon becomes the bare constant, so a call made before a device is known could remove a value stored under the plain name. A null id would produce names ending in the word null. Both therefore return early from clearDevice, and hasDeviceSettings answers false for them. The bound device is removed only when its stored id equals the one being cleared, so forgetting B2 leaves a binding to A1 alone.

hasDeviceSettings walks the same table with contains() and also checks the bound id, so the two methods agree on what counts as saved for a device. Using contains() rather than a getter matters: a stored false or 0 is still something to clear, and getBool and getInt cannot tell those from a missing key. Right after clearDevice("A1") the answer for A1 is false, until something writes for that device again.

Some things stay outside on purpose. KEY_CURRENT_DEV holds a serialised device record rather than a plain id, and whether to drop it depends on what the app is connected to, so that stays with the caller. The program also reads a value under "model_" plus the id, a name this helper does not declare, so it is beyond what the helper promises to clear. A screen that forgets a connected earphone should disconnect first, since a later status update would probably write fresh entries. Which screen makes the call still has to be decided.

Two comments need mending. The class comment says fallbacks are for keys that were never stored, and the one on getDeviceColor says -1 means no colour has been saved. After this, both results can also follow from clearing. No constant's text changes and no existing getter or put behaves differently, so values already on users' phones are found as before.

A test should store a colour, a switch and the colon-separated mark for A1 and a colour for B2, clear A1, and check that A1 reads its fallbacks and B2 keeps its colour. It should also pin that ids 1 and A1 do not affect each other, that an empty id removes nothing even when a bare key is stored, that a binding goes only with its own device, and that a stored false still makes hasDeviceSettings return true.

@@ -3,8 +3,9 @@
  * helpers keyed by the string constants declared here. The file is opened on first use from the
  * application context and the handle is reused by every later call. Each write opens its own
  * editor and saves through apply(), so the in-memory value changes at once and reaches disk later.
- * Reads return a fixed fallback for a key that was never stored, and each getter has its own
- * fallback.
+ * Reads return a fixed fallback for a key that was never stored or has been cleared, and each
+ * getter has its own fallback. Settings kept per device are stored under a key joined with the
+ * device id, and clearDevice removes all of them for one device.
  */
 package com.belvenor.oladanceearphone.util;
 
@@ -20,6 +21,10 @@
      */
     static SharedPreferences sp;
 
+    /**
+     * The value, not the key, carries a device id here, so clearDevice drops it only when the
+     * stored id is the one being cleared.
+     */
     public static final String KEY_BIND_BTN_DEVICE = "KEY_BIND_BTN_DEVICE";
     public static final String KEY_CURRENT_DEV = "KEY_CURRENT_DEV";
 
@@ -82,6 +87,24 @@
     public static final String DEVICE_TIMEOUT_COUNT = "DEVICE_TIMEOUT_COUNT";
     public static final String ota_error_whole_crc = "ota_error_whole_crc";//存储全局包校验失败抛出的异常
 
+    /**
+     * Beginnings of the keys that are stored once per device; the device id follows directly, so
+     * an entry includes any separator that stands before the id. A new per-device key has to be
+     * entered here, otherwise clearDevice leaves its values behind.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEV_EQ,
+            KEY_DEV_EQ_POS,
+            KEY_DEV_Charging_Status_Left,
+            KEY_DEV_Charging_Status_Right,
+            KEY_USE_PHOTO,
+            KEY_DEV_COLOR,
+            KEY_ANT_ACT_OPEN,
+            KEY_ANT_ACT_OPEN_MODEL,
+            DEVICE_TIMEOUT_COUNT,
+            ota_error_whole_crc + ":"
+    };
+
 
 
 
@@ -121,6 +144,27 @@
         }
     }
 
+    /**
+     * Forgets everything stored for one device under the keys in DEVICE_KEYS, and the bound device
+     * if it is this one. All removals share one editor, so they take effect together. An empty id
+     * is ignored, because it would turn every entry into the bare key.
+     */
+    public static void clearDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        if (getSp() != null) {
+            SharedPreferences.Editor editor = getSp().edit();
+            for (String key : DEVICE_KEYS) {
+                editor.remove(key + deviceId);
+            }
+            if (deviceId.equals(get(KEY_BIND_BTN_DEVICE))) {
+                editor.remove(KEY_BIND_BTN_DEVICE);
+            }
+            editor.apply();
+        }
+    }
+
 
     /**
      * Returns "" when the key is absent; getString throws ClassCastException if the key holds a
@@ -157,6 +201,24 @@
         return value;
     }
 
+    /**
+     * Tells whether clearDevice would remove anything for this device. A stored false or 0 counts
+     * as saved, which the getters cannot tell from a missing key.
+     */
+    public static boolean hasDeviceSettings(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        boolean value = false;
+        if (getSp() != null) {
+            value = deviceId.equals(get(KEY_BIND_BTN_DEVICE));
+            for (String key : DEVICE_KEYS) {
+                value = value || getSp().contains(key + deviceId);
+            }
+        }
+        return value;
+    }
+
     public static boolean getBool(String key) {
         boolean value = false;
         if (getSp() != null) {
@@ -166,7 +228,8 @@
     }
 
     /**
-     * Uses the same -1 fallback as getIntByDefault, so -1 means no colour has been saved.
+     * Uses the same -1 fallback as getIntByDefault, so -1 means no colour has been saved, or that
+     * it was forgotten through clearDevice.
      */
     public static int getDeviceColor(String key) {
         int value = -1;
